When a detection task is built from a malformed BigRenvaRel, `createAlgorithms` fails with a bare NullPointerException that gives no hint of the cause. Three cases are affected: a missing or null-containing entry list, a missing key, and a group with no usable preferred-client setting. Failures should instead say what is wrong, including which entry index or group is involved, so broken models or settings can be traced quickly.

`createAlgorithms` only guards against a null `BigRenvaRel`. Everything after that is dereferenced without checks. It calls `hasLegacyAlgorithm`, which walks `getRenvaRelList()` and calls `getAlgorithmType()` on each entry. It reads `getRenvaRelKey().getGroupName()`. It chains `getSettings().getGroup(groupName).getPreferredClient().getEnabled()`. Then it loops over the list again, calling `isSupportedConfig` on each entry. If any link is null, the caller gets a NullPointerException from deep inside one of these lines. The trace does not say whether the model or the settings are broken. Since `DetectionManager` calls this directly while building a task, that is where such failures surface.

A null entry is especially awkward because its behaviour depends on order. Take a list holding a valid user-stage entry followed by null. `hasLegacyAlgorithm` reaches index 1 and throws an NPE on `getAlgorithmType()`. If the first entry were MFCN instead, `hasLegacyAlgorithm` would return true early. The NPE would then come from `isSupportedConfig(null)` inside the loop. The same bad input fails in two different places. With the new code, both lists are checked up front by a small private helper. The helper walks the list once, before anything else runs, and throws an IllegalArgumentException reading "RenvaRel list contains a null entry at index 1". A null list is reported the same way. The loop then iterates the list the helper returned rather than fetching and casting it a second time.

For the key, I check `getRenvaRelKey()` for null before asking for the group name and report it as a bad argument. I do not reject a null group name. `getGroup` may well accept it today, and I don't want to break inputs that currently work. The settings chain is harder. I cannot name the types returned by `getGroup` or `getPreferredClient` without reaching into code this class does not import, so splitting the chain into checked locals is not practical. Instead I wrap the one expression that computes `skipUserStage` in a catch of NullPointerException and rethrow an IllegalStateException that names the group and keeps the original exception as its cause. That covers a missing settings object, a missing group, a missing preferred client, and a null `getEnabled()` unboxing. For example, if group "alpha" has no settings entry, the result today is an anonymous NPE. With the new code it is "No preferred client setting available for group 'alpha'". I use IllegalStateException there because the model is fine and the environment is at fault.

Nothing changes for valid input. A null `BigRenvaRel` still yields an empty list. Filtering, the legacy flag and the order of algorithms are unchanged. `hasLegacyAlgorithm` stays public and untouched, so direct callers see no difference. Callers that somehow caught NullPointerException from `createAlgorithms` will now see IllegalArgumentException or IllegalStateException instead. That is the point of the change.

Tests should cover five cases. A null entry at index 1 after an MFCN entry should report index 1. A null list should be rejected with an IllegalArgumentException. A missing key should be reported as such. A group without a preferred client should raise IllegalStateException with the group name and a NullPointerException cause. A regular list should still produce the same algorithms and flags.

@@ -69,15 +69,25 @@
         // Null input yields an empty list, so the caller's task gets a range of 0 to 0.
         if (bigRenvaRel == null)
         	return new ArrayList();
+        List<RenvaRel> renvaRels = requireEntries(bigRenvaRel);
         List algorithms = new ArrayList();
         boolean hasLegacy = hasLegacyAlgorithm(bigRenvaRel);
         Bundle configData = bigRenvaRel.getRenvaRelConfiguration();
+        if (bigRenvaRel.getRenvaRelKey() == null)
+        	throw new IllegalArgumentException(
+        			"BigRenvaRel has no key, cannot resolve its group settings");
         String groupName = bigRenvaRel.getRenvaRelKey().getGroupName();
         // The setting is looked up by the key's group name, and when enabled it excludes every
-        // user-stage entry.
-        boolean skipUserStage = ActivationServices.getSettings().getGroup(groupName)
-        		.getPreferredClient().getEnabled();
-    	for (RenvaRel renvaRel : (List<RenvaRel>) bigRenvaRel.getRenvaRelList()) {
+        // user-stage entry. Missing settings are reported with the group name.
+        boolean skipUserStage;
+        try {
+        	skipUserStage = ActivationServices.getSettings().getGroup(groupName)
+        			.getPreferredClient().getEnabled();
+        } catch (NullPointerException e) {
+        	throw new IllegalStateException(
+        			"No preferred client setting available for group '" + groupName + "'", e);
+        }
+    	for (RenvaRel renvaRel : renvaRels) {
     		if (isSupportedConfig(renvaRel) && 
     				!(skipUserStage && isUserStage(renvaRel))) {
         		// The flag is true only for a user-stage entry in a set with no legacy algorithm.
@@ -90,4 +100,16 @@
         return algorithms;
     }
 
+    private static List<RenvaRel> requireEntries(BigRenvaRel bigRenvaRel) {
+        List<RenvaRel> renvaRels = (List<RenvaRel>) bigRenvaRel.getRenvaRelList();
+        if (renvaRels == null)
+        	throw new IllegalArgumentException("BigRenvaRel has no RenvaRel list");
+        for (int i = 0; i < renvaRels.size(); i++) {
+        	if (renvaRels.get(i) == null)
+        		throw new IllegalArgumentException(
+        				"RenvaRel list contains a null entry at index " + i);
+        }
+        return renvaRels;
+    }
+
 }
